Dynamic time series selections are described by three sets of values here: the DTS selection modes, the DIMTYPE_DTS type codes and the display labels. They correspond only because the numbers happen to line up, and a comment tells callers to subtract 14. Nothing keeps the sets aligned, and a mode that is not a DTS mode turns into a bad array index.

Callers should be able to move between mode, type code and label in either direction, and get a clear "no match" answer for anything outside the group. All existing names and values must stay as they are.

The DTS part of this interface is really one concept written down three times. A selection mode such as msDTS_QTD says what the user picked, a DIMTYPE_DTS code says which kind of period-to-date it is, and DTS_TYPE_STRINGS holds the text for that kind. Any code that handles a DTS selection probably needs at least two of the three, yet the interface offers no way to get from one to another except a sentence in a comment.

That sentence says that subtracting 14 from the mode gives the type code. It is correct today, because the modes run from 14 to 21 and the type codes from 0 to 7 in the same order. But the modes are plain literals, so the relation is a coincidence the compiler knows nothing about. If somebody swaps two mode values or two labels, everything still compiles and the label for a different period comes back.

The arithmetic also has no guard. Take msDTS_QTD, 18: subtracting 14 gives 4, and index 4 of the label array is "Q-T-D", which is right. Now take msALLMEMBERS, 22, the very next value after the DTS run. The same subtraction gives 8, one past the last label, and the lookup throws an ArrayIndexOutOfBoundsException. msATTRIBUTE, 13, gives -1 and fails in the same way. A caller has to know both ends of the run to avoid this, and the interface only states them in prose.

So I want two things: the modes tied to the type codes in the declarations themselves, and conversions that know where the group begins and ends. Doing only the first leaves every caller writing its own range check. Doing only the second leaves the conversions resting on the same unverified alignment.

For the first, msDTS stays the literal 14 and each specific mode becomes msDTS plus its DIMTYPE_DTS code. I keep the type codes as the literals rather than deriving them from the modes, because they double as indices into the label array, so their zero-based values are the ones that should be readable directly. msDTS_HTD becomes 14 plus 0, which also explains why it shares its value with msDTS.

There is a language detail to respect here. The type codes are declared further down, and an interface field may not refer to a later field by its simple name. A name qualified with IHYAOLAPTypes is allowed, and since both operands are constant variables the sum remains a compile-time constant. That matters because a mode may well be used as a case label somewhere, and this keeps such code compiling. It also means the values compiled into callers are the same numbers as before.

For the second, the conversions need a home. Static methods directly on the interface would tie it to a newer language level, and implementing classes do not inherit them. A small nested final class avoids both issues. Classes such as HYACubeNavPanel and HYAOLAPSQLDim implement this interface for its constants, and they will inherit the nested type in the same way, so they can write DTSTypes.toType(mode) without any qualification. Code such as HYAOLAPData, which qualifies its constants with the interface name, can do the same with the nested class.

Adding members to an interface that many classes implement carries a small risk: a name that another inherited interface also defines becomes ambiguous where it is used unqualified. I add only two names at the interface level, DIMTYPE_DTS_ERROR and DTSTypes, and both are specific enough that a clash is unlikely. A full build of the dependent modules still has to confirm that.

Next is what to answer when there is no match. For type codes, -1 is the natural choice: it lies outside 0 to 7, and UDA_NAME_NOT_FOUND right beside them already uses it in the same sense. I give it the name DIMTYPE_DTS_ERROR so callers do not compare against a bare number. Zero would be wrong, since DIMTYPE_DTS_HTD is 0 and a failed conversion would look like a valid history-type selection.

In the other direction, a type code that is not a DTS type has no selection mode. MIN_SELECTION_MODE is already -1, one below msMEMBER at 0, so it is never a mode a user can select. Returning it saves a second sentinel, but the double role should be written down next to the declaration, so I extend the comment there. For labels I return null rather than an empty string, so that a caller cannot display a blank by accident and believe it found something.

With the new lines, toType(18) first checks that 18 is between msDTS_HTD and msDTS_DTD, then returns 4, and getLabelForSelectionMode(18) gives "Q-T-D" as the hand-written lookup does. For 22 the check fails, toType returns -1, and getLabelForSelectionMode returns null instead of throwing. The subtraction only happens after the range check, so extreme integers cannot wrap around into the valid range either.

One mistake stays possible, because modes and type codes are both ints: passing a mode to getLabel, which expects a type code. As the two DTS ranges do not overlap, a DTS mode given there yields null rather than a wrong label. I provide the separate getLabelForSelectionMode so that the common path does not invite that error. The reverse lookup from a label compares exactly, since the labels are fixed strings in the array and accepting loose spellings would be guesswork. A null label simply matches nothing.

The comments need to follow. The one above the modes should describe the relation as part of the declarations rather than as advice to subtract 14, and the overview at the top should mention where the conversions live. The remark that codes outside 0 to 7 fall outside the label array is still true for direct indexing, so I keep it and point to the safe lookup. The array itself stays public and in the same order, because other code may index it directly.

A test should pin the literal values of all eight modes, 14 to 21, so that the derived declarations cannot drift unnoticed. It should then take every type code through mode and back, and through label and back, and expect the same code each time. Finally it should check the edges: 13 and 22 as modes, -1 and 8 as type codes, and an unknown and a null label, each giving its no-match value without an exception.

@@ -3,7 +3,8 @@
  * modes, database capability indices, axis, drill, database and dimension type codes, query
  * property names paired with string defaults, cell and tuple format keys, and pass-through request
  * names. Nothing here holds state. The groups only meet where values are laid out to line up, as
- * the DTS selection modes do with the DIMTYPE_DTS codes and DTS_TYPE_STRINGS.
+ * the DTS selection modes do with the DIMTYPE_DTS codes and DTS_TYPE_STRINGS. The nested DTSTypes
+ * class converts between those three.
  */
 package com.brinera.analyzer.olap;
 
@@ -14,6 +15,9 @@
   /**
    * msCALCULATIONMEMBER and msPERSONALVER are declared later but take 26 and 27. This fills the
    * run from msMEMBER 0 up to 27 with no gaps just below MAX_SELECTION_MODE.
+   *
+   * MIN_SELECTION_MODE is one below the first mode and never a mode itself, so
+   * DTSTypes.toSelectionMode also returns it when there is no matching mode.
    */
   public final static int MIN_SELECTION_MODE = -1;
   public final static int msMEMBER = 0;
@@ -33,19 +37,20 @@
   public final static int msATTRIBUTE = 13;
 
   /**
-   * msDTS and msDTS_HTD share 14. The eight DTS modes run 14 to 21 in the same order as the
-   * DIMTYPE_DTS codes 0 to 7, so subtracting 14 gives the type code. For example, msDTS_QTD 18
-   * minus 14 is 4, which is DIMTYPE_DTS_QTD.
+   * msDTS is the base of the DTS modes. Each mode is that base plus its DIMTYPE_DTS code, so the
+   * eight modes run 14 to 21 and msDTS_HTD shares 14 with msDTS. For example, msDTS_QTD is 14 plus
+   * DIMTYPE_DTS_QTD 4, which is 18. Use DTSTypes to convert between the two. The type codes are
+   * declared further down, so they have to be qualified here.
    */
   public final static int msDTS = 14;
-  public final static int msDTS_HTD = 14;
-  public final static int msDTS_YTD = 15;
-  public final static int msDTS_STD = 16;
-  public final static int msDTS_PTD = 17;
-  public final static int msDTS_QTD = 18;
-  public final static int msDTS_MTD = 19;
-  public final static int msDTS_WTD = 20;
-  public final static int msDTS_DTD = 21;
+  public final static int msDTS_HTD = msDTS + IHYAOLAPTypes.DIMTYPE_DTS_HTD;
+  public final static int msDTS_YTD = msDTS + IHYAOLAPTypes.DIMTYPE_DTS_YTD;
+  public final static int msDTS_STD = msDTS + IHYAOLAPTypes.DIMTYPE_DTS_STD;
+  public final static int msDTS_PTD = msDTS + IHYAOLAPTypes.DIMTYPE_DTS_PTD;
+  public final static int msDTS_QTD = msDTS + IHYAOLAPTypes.DIMTYPE_DTS_QTD;
+  public final static int msDTS_MTD = msDTS + IHYAOLAPTypes.DIMTYPE_DTS_MTD;
+  public final static int msDTS_WTD = msDTS + IHYAOLAPTypes.DIMTYPE_DTS_WTD;
+  public final static int msDTS_DTD = msDTS + IHYAOLAPTypes.DIMTYPE_DTS_DTD;
 
   public final static int msALLMEMBERS = 22;
   public final static int msSYSTEM_MEMBER_LIST = 23;
@@ -238,6 +243,11 @@
 
   public final static int UDA_NAME_NOT_FOUND = -1;
 
+  /**
+   * DTS type codes start at 0 and index DTS_TYPE_STRINGS. The DTS selection modes are built from
+   * them. DIMTYPE_DTS_ERROR means that a mode or label has no DTS type.
+   */
+  public final static int DIMTYPE_DTS_ERROR = -1;
   public final static int DIMTYPE_DTS_HTD = 0;
   public final static int DIMTYPE_DTS_YTD = 1;
   public final static int DIMTYPE_DTS_STD = 2;
@@ -249,7 +259,8 @@
 
   /**
    * Eight labels in DIMTYPE_DTS order, so an index of DIMTYPE_DTS_PTD, which is 3, yields "P-T-D".
-   * Any code outside 0 to 7 falls outside the array.
+   * Any code outside 0 to 7 falls outside the array. DTSTypes.getLabel returns null for such a
+   * code instead of failing.
    */
   public final static String DTS_TYPE_STRINGS[] =
     {"H-T-D", "Y-T-D", "S-T-D", "P-T-D", "Q-T-D", "M-T-D", "W-T-D", "D-T-D"};
@@ -329,4 +340,63 @@
   // Query data objects.
   public final static String M_STR_DTO_OBJECT = "DTO_OBJECT";
 
+  /**
+   * Converts between DTS selection modes, DIMTYPE_DTS type codes and DTS_TYPE_STRINGS labels.
+   * Input outside the DTS group gives a no-match value and never an exception.
+   */
+  public final static class DTSTypes
+  {
+    private DTSTypes()
+    {
+    }
+
+    // msDTS counts as a DTS mode too, since it has the value of msDTS_HTD
+    public static boolean isSelectionMode(int pMode)
+    {
+      return pMode >= msDTS_HTD && pMode <= msDTS_DTD;
+    }
+
+    public static boolean isType(int pType)
+    {
+      return pType >= DIMTYPE_DTS_HTD && pType <= DIMTYPE_DTS_DTD;
+    }
+
+    // DIMTYPE_DTS_ERROR if the mode is not a DTS mode
+    public static int toType(int pMode)
+    {
+      return isSelectionMode(pMode) ? pMode - msDTS : DIMTYPE_DTS_ERROR;
+    }
+
+    // MIN_SELECTION_MODE if the code is not a DTS type
+    public static int toSelectionMode(int pType)
+    {
+      return isType(pType) ? msDTS + pType : MIN_SELECTION_MODE;
+    }
+
+    // Takes a type code, not a selection mode; null if it is not a DTS type
+    public static String getLabel(int pType)
+    {
+      return isType(pType) ? DTS_TYPE_STRINGS[pType] : null;
+    }
+
+    // null if the mode is not a DTS mode
+    public static String getLabelForSelectionMode(int pMode)
+    {
+      return getLabel(toType(pMode));
+    }
+
+    // Labels must match exactly; DIMTYPE_DTS_ERROR if none does
+    public static int findType(String pLabel)
+    {
+      for (int i = DIMTYPE_DTS_HTD; i <= DIMTYPE_DTS_DTD; i++)
+      {
+        if (DTS_TYPE_STRINGS[i].equals(pLabel))
+        {
+          return i;
+        }
+      }
+      return DIMTYPE_DTS_ERROR;
+    }
+  }
+
 }
